The search history screen trusts the stored list completely. An entry made only of spaces becomes a blank chip, and entries that differ only in surrounding spaces appear as identical chips. When there is nothing to show, the clear button still sits there and asks to confirm clearing nothing. Loading the history again also adds new chips on top of the old ones.

Show each readable entry once, without surrounding spaces and in stored order. Offer clearing only while chips are on screen, and make a reload replace them. Viewing the screen must not alter the saved history.

The screen has one real job, which is turning the saved list into chips and letting the user wipe it. At the moment loadHistory copies whatever SPUtils.searchHistoryList returns, turns a null into an empty list, and then asks only whether the list has any elements. It never asks whether an element is worth showing, so every stored string becomes a chip, including one that holds nothing but spaces.

Take a stored list of "kotlin", two spaces, " kotlin" and "flexbox ". The present loop runs from 0 until 4 and adds four views: one is blank, and two read as the same word to anyone looking at the screen. With the new lines the same list is reduced to "kotlin" and "flexbox", so the loop runs twice and the positions handed to createNewFlexItemTextView are 0 and 1.

A harsher case is a stored list with a single entry of three spaces. Its size is 1, so isNullOrEmpty is false, the flexbox becomes visible, and the user faces one blank chip under a history title with a clear button. Filtering before the emptiness check makes that list empty, so the screen takes the same path as a history that was never filled.

The clear button has its own gap. initView makes tvClearSearch visible unconditionally, before anything has been read, and loadHistory never touches it. A user with no history can therefore press it, read a question about deleting all history, and confirm storing an empty list over an empty list. After a genuine clear the same thing happens, because the flexbox goes away but the button stays.

The visibility decision belongs in loadHistory, since that is the only place that knows how many chips there will be, and both the first load and the reload after clearing go through it. I set the button in both branches, gone on the empty one and visible on the other, so the result does not depend on what the layout declares or on what an earlier load left behind. The call in initView then has no purpose, and I leave a short comment where it stood to say who decides.

The third weakness is that loadHistory only ever adds to the flexbox. Calling it twice with two stored entries gives four chips, and after a clear the old chips are still attached to a container that is merely hidden. The function is public and already runs more than once in the life of the screen, so a reload should replace what is displayed. Removing all children before the emptiness check covers both outcomes. This assumes the layout declares no fixed children inside flexboxRecent, which is probably so given that chips are added from code, but it is worth checking.

For the filtering I prefer a small private function over conditions inside the loop. Skipping blanks in the loop would leave historyList holding entries that have no chip, so an all-blank list would still pass the emptiness check, and the position passed along would count entries that are not on screen. Building the reduced list first keeps historyList, the loop bounds and the positions in agreement.

The rule itself is simple: trim, skip what is then empty, and skip what has already been kept. The first occurrence wins, so the stored order survives. Kotlin's trim also removes the full-width space that a Chinese keyboard produces, which matters on a screen like this. The comparison stays case-sensitive, because "Kotlin" and "kotlin" look different as chips and I have no ground for merging them. Spaces inside an entry are left alone. The membership check scans the kept list each time, which is fine for a list short enough to be drawn as chips.

I considered writing the cleaned list back to SPUtils so the odd entries disappear for good, and decided against it. Opening a screen to look at history should not alter saved data, and other screens probably read the same list and may expect it as it was written. Whether such entries should be refused when a search is saved is a separate question that belongs wherever the saving happens. The consequence is that a list made only of blanks stays stored with no button to remove it, which is harmless because nothing of it is displayed here. When at least one readable entry exists, clearing still stores an empty list, so the skipped entries go with the rest.

Hiding the button is not quite enough by itself. A click already posted when the view disappears can still reach the listener, and so can one triggered from code. So the clear action checks historyList and returns when there is nothing on screen. I put the dialog in its own private function so that this early return reads naturally and the when branch stays a single call. The title, question, button labels, null cancel listener and final false argument are carried over exactly as they are, and so is the order of saving the empty list before reloading.

Nothing changes in how the screen is started or in the signature of loadHistory. SearchResultActivity opens it with a plain intent, and SearchTest builds it through Robolectric and takes it through setup, and both keep working. What could differ for a test is an expectation that the clear button is visible with no stored history, or that padded entries keep their spaces, so I would check SearchTest for either assumption.

A few comments have to follow the behaviour. The file header says that initView shows the clear button, and the note on historyList says that it holds whatever SPUtils returned on the latest load. Both would become false, as would the dialog comment that mentions only the flexbox being hidden, so I correct them together with the code.

Tests should store the mixed list from above and expect exactly two children with the texts "kotlin" and "flexbox", then store only spaces and expect both the flexbox and tvClearSearch to be gone. A further test should call loadHistory twice and find the same child count each time, and another should confirm a clear and find no children and no button. It is also worth asserting that SPUtils.searchHistoryList is unchanged after merely opening the screen, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved search history as wrapping chips and lets the user clear it. initView hides the
- * search icon, shows the clear button and calls loadHistory, which reads the stored list through
- * SPUtils and adds one TextView per entry to the flexbox. Clearing goes through a confirm dialog,
- * stores an empty list and calls loadHistory again.
+ * search icon and calls loadHistory, which reads the stored list through SPUtils, keeps the entries
+ * that make a readable chip and adds one TextView per kept entry to the flexbox. The clear button
+ * is shown only while there are chips. Clearing goes through a confirm dialog, stores an empty list
+ * and calls loadHistory again.
  */
 package com.fenvoza.znewsclient.module.search.activity
 
@@ -28,8 +29,8 @@
 
 class SearchHistoryActivity : BaseActivity() {
     /**
-     * Replaced, not refilled, by loadHistory, so it holds whatever SPUtils returned on the latest
-     * load.
+     * Replaced, not refilled, by loadHistory, so it holds the entries shown as chips since the
+     * latest load. These can be fewer than SPUtils returned, see displayableEntries.
      */
     private var historyList: MutableList<String> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -39,7 +40,7 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById(R.id.statusBar)).statusBarDarkFont(true, 0.2f).init()
         findViewById<ImageView>(R.id.ivRightSearch).gone()
-        findViewById<TextView>(R.id.tvClearSearch).visible()
+        // tvClearSearch is left to loadHistory, which knows whether there is anything to clear.
         findViewById<TextView>(R.id.tvTitle).text = "搜索历史"
 
         loadHistory()
@@ -49,15 +50,23 @@
         historyList.clear()
         // A null stored list becomes an empty list, so the check below hides the flexbox instead
         // of failing.
-        historyList = SPUtils.searchHistoryList?.toMutableList() ?: mutableListOf()
+        historyList = displayableEntries(
+            SPUtils.searchHistoryList?.toMutableList() ?: mutableListOf()
+        )
+        val flexboxRecent = findViewById<FlexboxLayout>(R.id.flexboxRecent)
+        val tvClearSearch = findViewById<TextView>(R.id.tvClearSearch)
+        // Chips of an earlier load are still attached, so a reload has to drop them first.
+        flexboxRecent.removeAllViews()
         if (historyList.isNullOrEmpty()) {
-            findViewById<FlexboxLayout>(R.id.flexboxRecent).gone()
+            flexboxRecent.gone()
+            tvClearSearch.gone()
             return
         }
-        findViewById<FlexboxLayout>(R.id.flexboxRecent).visible()
+        flexboxRecent.visible()
+        tvClearSearch.visible()
         //用flex动态添加子view
         for (i in 0 until historyList.size) {
-            findViewById<FlexboxLayout>(R.id.flexboxRecent).addView(
+            flexboxRecent.addView(
                 createNewFlexItemTextView(
                     i,
                     historyList[i]
@@ -65,6 +74,24 @@
             )
         }
     }
+
+    /**
+     * Returns the entries of [stored] that make a readable chip, in stored order. Surrounding
+     * whitespace is dropped, entries with nothing left are skipped, and of entries that are then
+     * equal only the first is kept. The saved history itself is not changed.
+     */
+    private fun displayableEntries(stored: List<String>): MutableList<String> {
+        val entries = mutableListOf<String>()
+        for (entry in stored) {
+            val text = entry.trim()
+            if (text.isEmpty() || text in entries) {
+                continue
+            }
+            entries.add(text)
+        }
+        return entries
+    }
+
     private fun createNewFlexItemTextView(
         position: Int,
         text: String
@@ -104,6 +131,20 @@
         return textView
     }
 
+    private fun confirmClearHistory() {
+        // The button is hidden without chips, but a click posted before that can still arrive.
+        if (historyList.isEmpty()) {
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示","确认清除所有搜索历史吗?","取消","确定",
+            {
+                // Runs only when the confirm button is pressed; with an empty list saved,
+                // loadHistory takes its empty path and hides the flexbox and the clear button.
+                SPUtils.searchHistoryList = mutableListOf()
+                loadHistory()
+            },null,false).show()
+    }
+
     override fun addListener() {
 
         onClick(
@@ -113,15 +154,7 @@
             // Branches match on view ids, one for the back layout and one for the clear button.
             when (it) {
                 R.id.llLeftBack -> finish()
-                R.id.tvClearSearch -> {
-                    XPopup.Builder(this).asConfirm("提示","确认清除所有搜索历史吗?","取消","确定",
-                        {
-                            // Runs only when the confirm button is pressed; with an empty list
-                            // saved, loadHistory takes its empty path and hides the flexbox.
-                            SPUtils.searchHistoryList = mutableListOf()
-                            loadHistory()
-                        },null,false).show()
-                }
+                R.id.tvClearSearch -> confirmClearHistory()
             }
         }
     }
